When the nether sword hits something, the hit procedure receives the target's x, y and z cut toward zero instead of the block the target actually stands in. For any target at a negative coordinate this points one block off, toward the origin, so whatever the procedure does at that position lands in the wrong block. Worlds are symmetric around zero, so this affects half of every map. The hit behaviour should hand over the target's real block position. It should also no longer be buried inside the registration lambda, so the values it passes can be checked on their own.

Today the sword is an anonymous SwordItem subclass created inside the supplier lambda in initElements. Its func_77644_a override first calls the inherited handler and keeps the result. It then reads the target's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, casts each double straight to int, and puts entity, sourceentity, x, y, z and the target's world into a HashMap. It passes that map to NetherSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment beside the cast already admits the behaviour: x = -2.7 becomes -2, not -3.

That comment describes a bug rather than a design choice. A procedure that gets integer x, y and z is almost certainly going to treat them as a block position, for example to place or break something or to spawn an effect there. The block containing a point at x = -2.7 is block -3, because the block with index -3 spans from -3 up to -2. Truncation toward zero only agrees with the block index for non-negative values. So every target standing west of x = 0, north of z = 0 or below y = 0 gets reported one block closer to the origin than it really is.

The fix for the numbers is Math.floor before the int cast. Math is in java.lang, so it needs no import and calls nothing the file does not already have access to. I considered a Minecraft helper for flooring, but the file uses none today, and the standard library does the job exactly. A few examples: a target at x = -2.7 gives -2 now and -3 afterwards. A target at x = 5.9 gives 5 either way. A target at y = -0.5, hanging just under the floor of the world, gives 0 now and -1 afterwards, which is the block it is really in. A target at exactly -3.0 gives -3 both ways, because floor and truncation agree on whole numbers.

The second half of the problem is where this logic lives. The dependency map is built inline inside an anonymous class, inside a lambda, inside the supplier list. Nothing outside can construct that map to check what the procedure would receive. The constructor arguments, the 3 and -2.5f and the item properties, are split from the class name by the whole anonymous tier. I want the hit behaviour to be a small named nested class that extends SwordItem and takes the tier in its constructor. The map building should be a private static method that takes the target and the attacker and returns the filled HashMap. The override then reads as three steps: run the inherited handler, run the procedure with the built map, and return the inherited result.

I am deliberately leaving the tier as an anonymous IItemTier passed in from initElements. Its values and its repair ingredient are what the tests rely on, through the registered item's attack modifier and its repair material. Moving them is not part of this task. The comment that NetherStarIngotItem.item is read only when func_200924_f runs stays true, because that method still runs lazily. The registry name stays "nether_sword". The value the supplier produces is still a SwordItem carrying the same tier, the same attack numbers, the same group and the same glint override, so what the @ObjectHolder field resolves to behaves identically apart from the coordinates.

The nested class stays private. Other files reach the item only through the static item field and SwordItem's public API, as the tests do. Nothing should start depending on the concrete subclass. The helper is also private and static. It needs no instance state, and keeping it static makes it clear that it depends only on its two arguments.

Several behaviours must be kept exactly. The inherited handler still runs before the procedure, and its return value is still what gets returned, so the existing comment about the procedure not changing the result stays valid and moves with the override. The world still comes from the hit entity's field_70170_p, not the attacker's, and that comment moves too. The map keys and value types do not change. x, y and z are still boxed Integers, because the floored double is still cast to int before it goes into the map. Only the numeric value changes, and only for negative, non-whole coordinates.

Comments that become false need mending. The file header says the map carries the target's "truncated coordinates", which will no longer be true, so it should say block coordinates, floored. The comment about the int cast truncating toward zero has to be replaced with one that explains why the value is floored and contrasts it with truncation, using the same -2.7 example. The note that the tier goes to SwordItem together with 3 and -2.5f belongs next to the class whose constructor now does that passing.

On edge cases: world coordinates are bounded well inside int range by the world border, so the floor-then-cast cannot overflow in practice. If a position were ever NaN, both the old cast and the new floor-then-cast produce 0, so behaviour does not shift there. Positive positions and whole-number negative positions give the same values as before. Any procedure that has been tuned around the old off-by-one for negative positions is unlikely, but that would be the only way this change could surprise an existing procedure.

A test should pin down the coordinate mapping directly. It should position a target at something like (-2.7, 64.2, -0.3), hit it with the nether sword, and check that the procedure receives -3, 64 and -1, where today it receives -2, 64 and 0. A companion case at positive coordinates should confirm the values do not change there. The existing checks, the repair material pairing with NetherStarIngotItem and the 21.0 main-hand attack modifier, should keep passing untouched. They are the guard that the restructuring did not alter the tier or the attack numbers handed to SwordItem.

@@ -1,7 +1,7 @@
 /*
  * Registers a sword item built from an anonymous tier whose methods return fixed values and whose
  * repair ingredient is one NetherStarIngotItem stack. Its hit override first runs the inherited
- * handler. It then packs the target, the attacker, the target's truncated coordinates and the
+ * handler. It then packs the target, the attacker, the target's block coordinates (floored) and the
  * target's world into a map for NetherSwordLivingEntityIsHitWithToolProcedure, and returns the
  * inherited result.
  */
@@ -34,8 +34,7 @@
 
 	@Override
 	public void initElements() {
-		// The tier is passed to SwordItem together with 3 and -2.5f.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 5000;
 			}
@@ -61,35 +60,47 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(NetherStarIngotItem.item, 1));
 			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The inherited handler runs before the procedure, and its result is what gets
-				// returned, so the procedure cannot change the return value.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so a target at x = -2.7 gives -2, not -3 as
-				// Math.floor would.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				// The world comes from the hit entity, not the attacker.
-				World world = entity.field_70170_p;
-				// Values are stored as Object, so x, y and z go in as boxed Integers.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				NetherSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
+		}).setRegistryName("nether_sword"));
+	}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("nether_sword"));
+	// The tier is passed to SwordItem together with 3 and -2.5f.
+	private static class ItemToolCustom extends SwordItem {
+		ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -2.5f, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The inherited handler runs before the procedure, and its result is what gets
+			// returned, so the procedure cannot change the return value.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			NetherSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(entity, sourceentity));
+			return retval;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+	}
+
+	// Builds the map handed to NetherSwordLivingEntityIsHitWithToolProcedure when the sword hits.
+	private static HashMap<String, Object> hitDependencies(LivingEntity entity, LivingEntity sourceentity) {
+		// Math.floor gives the block the target stands in, so a target at x = -2.7 gives -3, where
+		// an int cast alone would truncate toward zero and give -2.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		// The world comes from the hit entity, not the attacker.
+		World world = entity.field_70170_p;
+		// Values are stored as Object, so x, y and z go in as boxed Integers.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 }
